A screen that starts a task harvest can only learn the error code and message from the finished request. Whether the reward was actually received, and the toast text that came with it, go solely to the shared task manager, so the screen cannot present its own result.

Let the caller read from the request whether a task came back, whether its reward was received, and its toast text, always for the latest response. Also let a caller turn off the shared notification for one request. It stays on by default, so existing screens behave as before.

The response handler turns the returned task object into a CommunityTaskData, fills in its toast and its hasGetReward flag, and passes it to CommunityTaskManager. That object is a local variable, so once the handler is done the request itself holds nothing about the reward. The only response values it keeps are errorCode and errorMsg. The parsed outcome therefore has exactly one route out, through the singleton, and the code that created the request is not on that route unless it also listens there.

That is awkward for the callers. The callbacks for this request keep a reference to it and check errorCode, showing errorMsg when it is not zero. On success they have no equivalent value to look at. An errorCode of 0 says that the call went through, while hasGetReward is a separate answer inside the task object, and the two need not agree. A screen that wants to show its own reward message has to infer the result or go through the shared manager.

I want the request to carry the outcome in the same way it already carries the error: as public fields the callback reads. Three are needed. hasTask says whether the response held a task at all, rewardReceived mirrors the flag, and rewardToast holds the text. Without hasTask, a false rewardReceived would be ambiguous between a task whose reward was not received and no task at all. I prefer plain values over exposing the CommunityTaskData instance, because that object is handed to the manager, and whoever receives it there could probably alter it before the callback looks.

Reading the outcome is only half of it. If a screen presents the result itself while the manager is told as well, the user probably sees the message twice. So the request also gets a setting, setNotifyTaskManager, that is true from the start and can be set to false before sending. A setter suits this better than a further constructor argument: the constructor already takes three values, existing calls stay as they are, and the choice is readable at the call site. The setting only guards the manager call; the fields are filled either way.

Take a response with errorCode 0 and a task whose toast is "Saved" and whose hasGetReward is "1". Today the manager gets "Saved" and true, and the request ends with errorCode 0 and nothing more. Afterwards the manager gets the same two values by default, and the request also has hasTask true, rewardReceived true and rewardToast "Saved". With the notification turned off, the request's fields are identical and the manager is not called.

Now take a response with errorCode 5, errorMsg "Already claimed" and no task. Today the manager is not called and the two error fields are set. That stays so, and the new fields read false, false and an empty string. Those values have to be assigned on every response rather than relied on as initial values, because a request object that is sent again would otherwise keep "Saved" from an earlier success next to the new error.

The order inside the handler matters to anything that reacts synchronously to the manager. The error fields are assigned after notifyTask returns, and I leave that alone. The reward fields are set before the call, so they are already current at that point. The flag test stays exact: "1" is true and any other text, such as "true", is false. The comments that describe the forwarding as unconditional need to mention the setting.

A test should pin down the default first: with a task present, the manager still receives the same toast and flag. Then it should cover the switched-off case with the fields filled, a task whose flag is "0" giving hasTask true and rewardReceived false, and two responses on one request where the second has no task and clears all three fields.

@@ -1,7 +1,7 @@
 /*
- * Request for the task/harvest-tasks action that sends the task id. On response it forwards any
- * returned task object to the CommunityTaskManager singleton as CommunityTaskData, then records
- * errorCode and errorMsg.
+ * Request for the task/harvest-tasks action that sends the task id. On response it records the
+ * reward result of any returned task object and, unless the caller turned that off, forwards it to
+ * the CommunityTaskManager singleton as CommunityTaskData. Then it records errorCode and errorMsg.
  */
 package com.dangdang.business.praise;
 
@@ -23,6 +23,12 @@
     public static ChangeQuickRedirect patchRedirect;
     public int errorCode;
     public String errorMsg;
+    // Reward result of the latest response. hasTask tells a reward that was not received apart from
+    // a response without any task object.
+    public boolean hasTask;
+    public boolean rewardReceived;
+    public String rewardToast = "";
+    private boolean notifyTaskManager = true;
     private Context mContext;
     private String taskId;
     private String taskNumStr;
@@ -33,6 +39,16 @@
         mContext = context;
         this.taskId = taskId;
         this.taskNumStr = taskNumStr;
+    }
+
+    /**
+     * Sets whether a returned task is forwarded to CommunityTaskManager. On by default. A caller
+     * that presents the reward itself can turn it off before sending the request and read hasTask,
+     * rewardReceived and rewardToast afterwards.
+     */
+    public final void setNotifyTaskManager(boolean notifyTaskManager)
+    {
+        this.notifyTaskManager = notifyTaskManager;
     }
 
     @Override
@@ -48,18 +64,28 @@
         }
         super.hanler(json);
         JSONObject task = json.optJSONObject("task");
+        // Cleared on every response, so a request sent again does not keep an earlier reward.
+        hasTask = false;
+        rewardReceived = false;
+        rewardToast = "";
         // A missing task object is skipped. Unlike the harvest-req request, no title is set on the
         // task data.
         if (!JSONObject.NULL.equals(task))
         {
-            CommunityTaskData taskData = new CommunityTaskData();
-            taskData.toast = task.optString("toast");
+            hasTask = true;
+            rewardToast = task.optString("toast");
             // True only when hasGetReward is exactly "1".
-            taskData.hasGetReward = TextUtils.equals(task.optString("hasGetReward"), "1");
-            CommunityTaskManager.getInstance().notifyTask(taskData);
+            rewardReceived = TextUtils.equals(task.optString("hasGetReward"), "1");
+            if (notifyTaskManager)
+            {
+                CommunityTaskData taskData = new CommunityTaskData();
+                taskData.toast = rewardToast;
+                taskData.hasGetReward = rewardReceived;
+                CommunityTaskManager.getInstance().notifyTask(taskData);
+            }
         }
-        // These are assigned only after notifyTask returns. They default to -1 and an empty string
-        // when the keys are absent.
+        // These are assigned only after any notifyTask call returns. They default to -1 and an empty
+        // string when the keys are absent.
         errorCode = json.optInt("errorCode", -1);
         errorMsg = json.optString("errorMsg", "");
     }
